Binding a trip row does not fully clear the header-image state. The rating area and photo strip are reset on every bind, but the cover view is only set when a header image actually loads. A recycled row can keep the previous item's cover when the new item is a "ghost_city" activity without a valid URL, is not a day activity, or shows pictures. The header-image logic is also one deep nested branch with the load call written twice. The row's image state should depend only on the current item, and the holder should report whether a header image was requested.

The bind method does several jobs at once. It queues the UiTask through TaskExecutor.replaceFetch, copies the item's fields onto the holder, and sets the title. It then resets some view state and chooses between two ways of showing an image: the photo strip or a header image. The reset hides the rating holder and the photo recycler and clears picturesShown. The comment above that reset promises that "a reused holder shows nothing from its previous item". The code does not fully keep that promise.

The gap is the cover view, which is ratingHolder.starsView. Its visibility is set in exactly two places, both inside the day-activity header branch and both only after ImageLoader.loadImageAt has been called. Nothing else touches it. The existing comment even says so for one case: when the "ghost_city" travel note is not a valid HTTP URL, "the cover visibility is left unchanged". The same holds when the item is not a day activity and when pictures fill the photo strip. In each of those cases the cover keeps whatever the previous item left behind.

Hiding the rating holder on bind does not fully cover this. The rating image callback wired in the constructor probably makes the rating holder visible again once an image finishes loading. So the cover's own visibility still matters as soon as the rating area shows again. Stale state in a recycled holder is exactly the kind of bug the reset block was written to prevent.

Here is an example. A holder is first bound to a shared day activity whose travel type is an ordinary type, not "ghost_city". The header branch loads the type's header image and sets the cover to VISIBLE. The holder is then recycled for a shared "ghost_city" activity whose travel note is "see map", which is not a valid HTTP URL. Under the present lines nothing loads, and the cover stays VISIBLE from the earlier item. Under the new lines the cover is set to GONE during the reset, no header image is resolved, and it stays GONE. A new flag, headerImageShown, reads false.

A second example is a recycled holder rebound to an item that is not a day activity and has no pictures. The present code falls into the else branch, fails the isDayActivity check and does nothing, so the cover again stays as before. With the new lines the reset has already hidden it.

The fix for the visibility bug alone is one line: set the cover to GONE next to the other resets. I want more than that, though, because the header logic is hard to follow as it stands. It is an if/else nested inside an else, with the "ghost_city" case and the default case each building a name and URL and then calling loadImageAt with the same graphics directory and the same image view. They also set the cover with the same expression. The duplicated tail is how the inconsistency crept in: only the branches that reach the tail touch the cover.

So I am reshaping the image part of bind into small private helpers. shouldShowPictures holds the existing condition unchanged: pictures are non-empty, and either the item is not shared or this holder is not an ActivityHolder. bindPictures sets picturesShown and submits the list to the PhotoAdapter with the same ShowPhotoRunnable as before. bindHeaderImage asks resolveHeaderImage for a name and URL pair. If there is none, it returns and leaves the reset state alone. Otherwise it makes the single loadImageAt call, marks headerImageShown, and sets the cover to VISIBLE only for shared items. resolveHeaderImage is static and holds the two naming rules. For "ghost_city", the travel note is the URL, must pass isValidHttpUrl, and the name comes from getFileNameFromUrl. For every other type, the name comes from getHeaderImageName and the URL from TripUtils.getGraphicsUrl. It returns null only for the invalid ghost URL.

I considered keeping the nested structure and just adding the reset line. That fixes the bug but leaves the duplicated load call and the comment that describes the unchanged-visibility quirk as if it were intended. I also considered an early return from bind once the picture branch runs. That would skip the trailing AppUtils.setEditModeBackground call, which must run on every bind whichever branch ran. With the helpers, bind keeps its straight-line shape and ends with that call as before.

A small pair type or a dedicated class for the name and URL would be tidier than a two-element String array. But it would add a type just for one private call. The array stays local to two private methods and is read once, so I think it is acceptable in this file's style.

The order of calls into other code stays the same. For "ghost_city", the URL is validated, the file name is derived, and the image is loaded into the graphics directory. For other types, getHeaderImageName runs first, then getGraphicsUrl, then getGraphicsDir for the load. The casts of starsView and imageController move. The starsView cast now sits in the reset and is used right away, and the imageController cast moves into bindHeaderImage. The constructor already performs the same imageController cast, so no new failure can come from it. A null travel type behaves as before: "ghost_city".equalsIgnoreCase(null) is false, so it goes to getHeaderImageName exactly as the old else branch did.

Callers should not notice anything beyond the fixed cover. DayVisitAdapter constructs the holder and calls bind(item, position). ActivityHolder overrides bind and delegates to super.bind. The new helpers are private, so that override is unaffected, and the instanceof ActivityHolder check still lives in the holder. picturesShown keeps its meaning. headerImageShown is a new public field that sits beside it and is reset on every bind. It means a header image load was requested, not that it completed, because loadImageAt is probably asynchronous. isLoading and the rating callback are untouched.

The comments need to follow the code. The file header now says bind resets the cover as well. The reset comment names the cover and headerImageShown. The "left unchanged" remark about invalid ghost URLs goes away, because the cover is now hidden in that case. The comment about the edit-mode background stays true as it is.

A test should check three things. First, bind a holder to a shared day activity with a normal type and confirm the cover is VISIBLE and headerImageShown is true. Then rebind it to a "ghost_city" item with an invalid note and confirm the cover is GONE, headerImageShown is false, and no load is requested. Second, a valid ghost URL should load with the file name derived from that URL. Third, a shared ActivityHolder with pictures must still take the header branch and leave picturesShown false.

@@ -2,7 +2,8 @@
  * Binds a VisitItem into a trip list row: the title, a photo strip when pictures exist, otherwise
  * a header image for day activities, and an edit-mode background. The constructor wires the rating
  * image callback and forwards content clicks with the row position. bind resets all visibility
- * state first, because the holder may be reused. It also queues a UiTask through
+ * state first, including the cover and the header-image flag, because the holder may be reused,
+ * so a row never keeps an image state from its previous item. It also queues a UiTask through
  * TaskExecutor.replaceFetch, passing in the previously stored pendingTask.
  */
 package app.poi.holder;
@@ -62,6 +63,8 @@
 	public boolean isLoading;
 	/** True when the bound item's pictures are shown in the photo strip. */
 	public boolean picturesShown;
+	/** True when a header image was requested for the bound item instead of pictures. */
+	public boolean headerImageShown;
 
 	/**
 	 * The rating area starts hidden, and clicks on the content layout go to the listener through
@@ -97,47 +100,74 @@
 		String title = StringUtils.nonNullOr(item.title, "");
 		titleView.setText(title);
 		boolean collaborative = item.shared;
-		// The rating area, the photo recycler and picturesShown are reset on every bind, so a
-		// reused holder shows nothing from its previous item.
+		// The rating area, the cover, the photo recycler, picturesShown and headerImageShown are
+		// reset on every bind, so a reused holder shows nothing from its previous item even when
+		// the new item loads no image at all.
 		ratingHolder.setVisibility(View.GONE);
 		View cover = (View) ratingHolder.starsView;
-		ImageViewController controller = (ImageViewController) ratingHolder.imageController;
+		cover.setVisibility(View.GONE);
 		((RecyclerView) photoHolder.recycler).setVisibility(View.GONE);
 		picturesShown = false;
+		headerImageShown = false;
 		List pictures = item.pictureUrls;
 		// The photo strip is filled when pictures exist, unless the item is shared and this holder
-		// is an ActivityHolder; that case falls to the header-image branch.
-		if (!StringUtils.isNullOrEmpty(pictures) && (!collaborative || !(this instanceof ActivityHolder))) {
-			picturesShown = true;
-			((PhotoAdapter) photoHolder.adapter).submitList(pictures, new ShowPhotoRunnable(photoHolder, item, 4));
-		} else {
-			// Without pictures, day activities show a header image instead
-			if (item.isDayActivity()) {
-				Context context = itemView.getContext();
-				String typeName = item.travelType;
-				// For "ghost_city" the travel note is used as the image URL. If it is not a valid
-				// HTTP URL, no image loads and the cover visibility is left unchanged.
-				if ("ghost_city".equalsIgnoreCase(typeName)){
-					String photoUrl = item.travelNote;
-					if (StringUtils.isValidHttpUrl(photoUrl)){
-						String imageName = StringUtils.getFileNameFromUrl(photoUrl);
-						ImageLoader.loadImageAt(imageName, photoUrl, GuidePaths.getInstance(context).getGraphicsDir(), controller.imageView);
-						// The cover is shown only for shared items.
-						cover.setVisibility(collaborative ? View.VISIBLE : View.GONE);
-					}
-				} else {
-					// Other travel types take their header image name from the type, and the
-					// download URL from that name.
-					String imageName = GuidePaths.getInstance(context).getHeaderImageName(typeName);
-					String imageUrl = TripUtils.getGraphicsUrl(imageName);
-					ImageLoader.loadImageAt(imageName, imageUrl, GuidePaths.getInstance(context).getGraphicsDir(), controller.imageView);
-					cover.setVisibility(collaborative ? View.VISIBLE : View.GONE);
-				}
-
-			}
+		// is an ActivityHolder; that case falls to the header-image branch. Without pictures, day
+		// activities show a header image instead.
+		if (shouldShowPictures(pictures, collaborative)) {
+			bindPictures(item, pictures);
+		} else if (item.isDayActivity()) {
+			bindHeaderImage(item, collaborative);
 		}
 		// The edit-mode background follows the shared flag on every bind, whichever image branch
 		// ran.
 		AppUtils.setEditModeBackground(contentLayout, collaborative);
 	}
+
+	/**
+	 * Pictures go to the photo strip unless the item is shared and this holder is an
+	 * ActivityHolder.
+	 */
+	private boolean shouldShowPictures(List pictures, boolean collaborative) {
+		return !StringUtils.isNullOrEmpty(pictures) && (!collaborative || !(this instanceof ActivityHolder));
+	}
+
+	private void bindPictures(VisitItem item, List pictures) {
+		picturesShown = true;
+		((PhotoAdapter) photoHolder.adapter).submitList(pictures, new ShowPhotoRunnable(photoHolder, item, 4));
+	}
+
+	/**
+	 * Loads the header image of a day activity into the rating area's image view. The cover is
+	 * shown only for shared items, and only when an image is requested; otherwise it stays hidden
+	 * from the reset in bind.
+	 */
+	private void bindHeaderImage(VisitItem item, boolean collaborative) {
+		Context context = itemView.getContext();
+		String[] header = resolveHeaderImage(context, item.travelType, item.travelNote);
+		if (header == null) {
+			return;
+		}
+		ImageViewController controller = (ImageViewController) ratingHolder.imageController;
+		ImageLoader.loadImageAt(header[0], header[1], GuidePaths.getInstance(context).getGraphicsDir(), controller.imageView);
+		headerImageShown = true;
+		View cover = (View) ratingHolder.starsView;
+		cover.setVisibility(collaborative ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Returns the header image name and its download URL, or null when the item has no usable
+	 * header image. For "ghost_city" the travel note is the image URL and must be a valid HTTP
+	 * URL. Other travel types take their header image name from the type, and the download URL
+	 * from that name.
+	 */
+	private static String[] resolveHeaderImage(Context context, String typeName, String travelNote) {
+		if ("ghost_city".equalsIgnoreCase(typeName)) {
+			if (!StringUtils.isValidHttpUrl(travelNote)) {
+				return null;
+			}
+			return new String[] {StringUtils.getFileNameFromUrl(travelNote), travelNote};
+		}
+		String imageName = GuidePaths.getInstance(context).getHeaderImageName(typeName);
+		return new String[] {imageName, TripUtils.getGraphicsUrl(imageName)};
+	}
 }
